When the subscription screen's layout lacks required child views, the fragment reports only the first missing one. Anyone fixing the layout has to repeat the cycle once per missing view. A child that exists but has the wrong kind, such as a plain text view where the action button should be, gives no report at all: the screen crashes with a cast error.

The screen should check every required view before it builds anything. It should send one error report that names every view that is missing or of the wrong type. A layout that is complete and correct must keep behaving exactly as it does now.

Today `onCreateView` inflates the layout and then walks through eleven child IDs inside a labelled block named `missingId`. Before each lookup it sets a local `i` to the ID being checked. When a lookup returns null, it breaks out of the block, and the code after the block reports "Missing required view with ID: " followed by the resource name of `i`. The design is deliberately first-failure. The moment one view is missing, nothing later is looked at, so the report can only ever name one view.

That is the real gap. The layout is probably shared or edited together with other screens, and a change that drops several views at once is plausible. Say the views with IDs 2131427543 (the `Space`) and 2131429072 are both gone. Today the report reads "Missing required view with ID: " plus the resource name of 2131427543, and nothing says that 2131429072 is also missing. Only after the space is restored does a second report surface the next problem. I want one report that reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

The second weakness is in the casts. Each lookup is cast straight to its expected type: `(Barrier)`, `(Space)`, `(TextView)`, `(Button)`, `(ConstraintLayout)`. If the view with ID 2131427567 were inflated as a plain `TextView` instead of a `Button`, the `(Button)` cast would throw a `ClassCastException` out of `onCreateView`. The error reporter never hears about it. That is the same class of layout defect as a missing view, so it should be handled the same way: reported by name, with the expected and actual class. For that example the report would name the view's resource, then "(expected Button, found TextView)" after the prefix "Required view with wrong type: ".

The shape I am going for is a table of required views, checked in one pass. I will keep the eleven IDs, in their current order, in a static array. A second array holds the expected class at the same index: `Barrier`, `Space`, `TextView`, `Button`, `ConstraintLayout`, then `TextView` six times. The labelled block and the mutable `i` exist only to carry "which ID failed" out of a chain of early exits. Once the whole table is scanned and every failure is collected, neither is needed any more.

I considered keeping the labelled block and appending to a list instead of breaking. That would keep the eleven near-identical stanzas and still needs a separate type check at each one. The table makes the required set visible at a glance, puts presence and type in one place, and turns the check into a loop. I also considered a small holder class pairing each ID with its type, which is safer against the two arrays drifting apart. Parallel arrays stay much shorter, and the file's style is plain and compact. I will add a comment saying the types follow the ID order index for index, and the counts are easy to verify: eleven of each.

For the type test I use `Class.isInstance` rather than comparing classes exactly. The current casts accept any subclass. An inflated `AppCompatButton` passes the `(Button)` cast today, and a themed text view subclass passes `(TextView)`. `isInstance` keeps exactly that acceptance, so no layout that works today starts being reported. Only layouts whose views would have made a cast throw become reports.

The message has to stay stable for the case that works today, because reports are probably grouped by text somewhere. When exactly one view is missing and none has the wrong type, the helper produces "Missing required view with ID: " and the resource name, built with `concat` as before, so the text is identical. When several are missing, it switches to the plural prefix and joins the names. Wrong-type entries go into their own clause. If both kinds of problem occur, the two clauses are joined with "; ", so one report still covers everything. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the minimum API level is no concern.

Resource names are looked up only for entries that actually fail. That matches today, where `getResourceName` runs only in the failure path. It matters because `getResourceName` throws when an ID is unknown, and a complete layout should never trigger that lookup.

The helper returns the finished message, or null when there is nothing to report. `onCreateView` then reads simply. It inflates, asks for problems, and if there are any, reports them and returns null without assigning `binding`. That matches the current contract described on the field: null when a view is missing. The field comment and the class header need wording that covers the wrong-type case as well, and the comment about `i` goes away with the variable.

When the check passes, the binding is built from fresh lookups of the five views it keeps: 2131427565, 2131427567, 2131429058, 2131429072 and 2131429073, in the same argument order as now. Looking them up a second time costs five child searches on a small layout once per view creation, which is negligible. Since the scan has already proven each one exists with the right type, these casts can no longer fail. The root is still cast to `ConstraintLayout` and returned, as it is today. I leave the root check alone because it is outside what the task asks for. The layout ID moves into a named constant so the inflate call and the table sit together.

The public `binding` field keeps its name, type and lifecycle. `SubscriptionStateConsumer` reads `fragment.binding` several times, and `CancelSubscriptionAction` holds the fragment by its concrete type, so nothing they rely on changes. `onViewCreated`, `onResume` and `onDestroyView` are untouched. When `onCreateView` returns null the fragment framework probably does not dispatch `onViewCreated`, so the unguarded `binding.actionButton` access there behaves as it does now. That is worth checking in the framework version in use, but it is not part of this work.

Edge cases: a layout with all eleven views of the right kinds produces no report and a binding identical to today's. A single missing view produces exactly today's text. A mix of one missing view and one mistyped view produces both clauses, in table order within each clause. If every view is missing, the plural clause lists all eleven names.

A test should inflate a correct layout and assert that the binding is non-null and its fields are the expected views. It should remove one view and assert the singular message text verbatim. It should remove two views and assert both names appear in table order. It should replace the action button with a plain text view and assert the wrong-type clause names the expected and found classes, and that no exception escapes `onCreateView`. In every failing case it should also assert that `binding` stays null and `onCreateView` returns null.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates a layout, checks that each required child view exists, and only then
- * builds a TextButtonsBinding. When the view is created, it wires the binding's action button to a
+ * Fragment that inflates a layout, checks every required child view for presence and type, and
+ * only then builds a TextButtonsBinding. If any are missing or of the wrong type, one error report
+ * names all of them. When the view is created, it wires the binding's action button to a
  * click listener and observes SubscriptionManager's subscription state flow. On every resume it
  * asks SubscriptionManager to fetch product details for PaywallSource.PREMIUM_PAGE. The binding
  * lives from onCreateView until onDestroyView clears it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,33 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManageSubscriptionFragment extends BaseFragment {
 
     /**
-     * Set only when every required view is found; it is null before onCreateView, after
-     * onDestroyView, and when a view is missing.
+     * Set only when every required view is found with its expected type; it is null before
+     * onCreateView, after onDestroyView, and when a required view is missing or of the wrong type.
      */
     public TextButtonsBinding binding;
+
+    /** Layout inflated as the fragment's view; its root becomes the binding's root. */
+    private static final int LAYOUT_ID = 2131624092;
+
+    /**
+     * Every child view the layout must contain, in the order it is checked. Some, such as the
+     * barrier and the space, are required to exist but are not kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427504, 2131427543, 2131427565, 2131427567, 2131427638, 2131428525,
+            2131428977, 2131429001, 2131429058, 2131429072, 2131429073};
+
+    /** Expected type of the view at the same index of REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Barrier.class, Space.class, TextView.class, Button.class, ConstraintLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class};
 
     public ManageSubscriptionFragment() {
     }
@@ -56,61 +78,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        View view = inflater.inflate(2131624092, container, false);
-        // i always holds the ID being checked, so when a break leaves the labelled block, the
-        // report names the view that was missing.
-        int i = 2131427504;
-        missingId: {
-            // Some views, such as this barrier and the space, are required to exist but are not
-            // kept in the binding.
-            if ((Barrier) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131427543;
-            if ((Space) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131427565;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView1 == null) break missingId;
-
-            i = 2131427567;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, i);
-            if (actionButton == null) break missingId;
-
-            i = 2131427638;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131428525;
-            if ((TextView) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131428977;
-            if ((TextView) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131429001;
-            if ((TextView) ViewBindings.findChildViewById(view, i) == null) break missingId;
-
-            i = 2131429058;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 == null) break missingId;
-
-            i = 2131429072;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView3 == null) break missingId;
-
-            i = 2131429073;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView4 == null) break missingId;
-
-            // The inflated root is the ConstraintLayout that becomes the binding's root and is
-            // returned as the fragment's view.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            this.binding = new TextButtonsBinding(
-                    constraintLayout, textView1, actionButton, textView2, textView3, textView4);
-            return constraintLayout;
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Every required view is checked before anything is bound, so a single report names all
+        // views that are missing or of the wrong type rather than only the first one found.
+        String problems = findLayoutProblems(view);
+        if (problems != null) {
+            // The error is reported and null is returned, and the binding is not assigned.
+            ErrorReporter.report(problems);
+            return null;
         }
-        // When a view is missing, the error is reported and null is returned, and the binding is
-        // not assigned.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The inflated root is the ConstraintLayout that becomes the binding's root and is
+        // returned as the fragment's view. The casts below cannot fail after the check above.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new TextButtonsBinding(
+                constraintLayout,
+                (TextView) ViewBindings.findChildViewById(view, 2131427565),
+                (Button) ViewBindings.findChildViewById(view, 2131427567),
+                (TextView) ViewBindings.findChildViewById(view, 2131429058),
+                (TextView) ViewBindings.findChildViewById(view, 2131429072),
+                (TextView) ViewBindings.findChildViewById(view, 2131429073));
+        return constraintLayout;
     }
 
     @Override
@@ -143,4 +130,34 @@
         StateFlowExtensionsKt.observe(this, subscriptionFlow, subscriptionConsumer);
     }
 
+    /**
+     * Checks every view in REQUIRED_VIEW_IDS against the inflated layout and returns a message
+     * naming all views that are missing or of the wrong type, or null when the binding can be
+     * built. A single missing view gives the same message as a first-failure check would.
+     */
+    private static String findLayoutProblems(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[k]);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_VIEW_IDS[k]));
+            } else if (!REQUIRED_VIEW_TYPES[k].isInstance(child)) {
+                mismatched.add(root.getResources().getResourceName(REQUIRED_VIEW_IDS[k])
+                        + " (expected " + REQUIRED_VIEW_TYPES[k].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            parts.add("Required view with wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return parts.isEmpty() ? null : TextUtils.join("; ", parts);
+    }
+
 }
